Merging a paragraph style that carries nothing, such as one built with every mask bit set, still goes through the full field-by-field merge and hands back a fresh copy of the receiver. There is also no way for callers to ask whether a style sets anything at all. A style should be able to report that it holds only defaults, and merging such a style should return the receiver unchanged.

Today `merge` has one shortcut: a null `other` returns `this`. Any non-null style, even one with nothing set, has all nine of its fields passed to `ParagraphStyles.mergeWith`, which builds a new instance. The defaults are clear from the mask constructor: `Integer.MIN_VALUE` for `textAlign`, `textDirection` and `hyphens`, `TextUnits.UNSPECIFIED` for `lineHeight`, 0 for `lineBreak`, and null for the indent, platform style, line-height style and text motion. The program builds exactly such styles. A paragraph entry with mask bit 4 uses `ParagraphStyle(0, 0, 0L, null, null, null, 0, 0, 255)`, and mask 255 replaces every one of those arguments with its default. Merging that into a real style probably costs an allocation and yields a copy equal to the receiver, and nobody can cheaply tell that the style was empty.

I want a public query, `isUnspecified()`, that compares each field with the default the mask constructor uses, and I want `merge` to treat an unspecified `other` the same way it treats null. I could have compared `other` with a cached all-default instance through `equals`. But `equals` goes through helper comparisons or `Intrinsics.areEqual` for every field except `lineBreak`, and it would need a shared constant that this class does not have. Direct checks against the same sentinels as the mask constructor are clearer and keep the meaning of "unspecified" in one place next to that constructor. For `lineHeight` I reuse `TextUnits.equal(..., TextUnits.UNSPECIFIED)`, the same check the main constructor's guard uses, so both agree on what counts as unspecified.

The shortcut is only safe if `mergeWith` keeps the receiver's value wherever the incoming one is a default. The merge helper the program uses does that: it picks the receiver's field when the incoming int is `Integer.MIN_VALUE`, when the line height is unspecified, when `lineBreak` is 0, and when an object is null, and it merges platform styles only when both are present. So the result stays equal to what callers get today. The only difference is that they now get `this` instead of a new copy, which is also how the null case already behaves. `textMotion` has to be part of the check even though the mask constructor always passes null for it, because the main constructor accepts a non-null one.

For example, take a receiver with `textAlign` 3 and some indent, and merge it with the mask-255 style. Today the result is a new `ParagraphStyle` equal to the receiver. After the change it is the receiver itself. The test style built with mask 5, `ParagraphStyle(3, 0, TextUnits.sp(-5f), null, null, null, 0, 0, 5)`, is not unspecified, because `textDirection` is 0 rather than `Integer.MIN_VALUE` and `hyphens` is 0. Merging it still goes through `mergeWith` as before.

Tests should check that a mask-255 style reports `isUnspecified()` as true and that `merge` with it returns the same instance. They should check that one non-default field, such as a non-null `textMotion` passed through the main constructor, makes it false. They should also check that merging a partly set style still produces the combined fields. The class header comment describes `merge` as always handing off to `mergeWith`, so it has to mention the shortcut.

@@ -2,8 +2,10 @@
  * Paragraph attributes held in final fields: alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and text motion. The class gives them value
  * equality, hashing and a readable string. The main constructor rejects a negative line height.
- * The mask constructor fills in defaulted arguments and then delegates to it. merge hands the
- * other style's fields to ParagraphStyles.mergeWith, which decides how the fields combine.
+ * The mask constructor fills in defaulted arguments and then delegates to it. isUnspecified
+ * reports whether every field still holds those defaults. merge returns this style unchanged for
+ * a null or unspecified other, and otherwise hands the other style's fields to
+ * ParagraphStyles.mergeWith, which decides how the fields combine.
  */
 package unnamed;
 
@@ -78,11 +80,29 @@
 
 
     /**
-     * A null other returns this unchanged; otherwise all nine of other's fields go to mergeWith
-     * together with this style.
+     * True when every field holds the default that the mask constructor gives it:
+     * Integer.MIN_VALUE for textAlign, textDirection and hyphens, TextUnits.UNSPECIFIED for
+     * lineHeight, 0 for lineBreak and null for the indent, platform style, line-height style and
+     * text motion. Example: a style built with mask 255 is unspecified.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == Integer.MIN_VALUE
+                && this.textDirection == Integer.MIN_VALUE
+                && TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == 0
+                && this.hyphens == Integer.MIN_VALUE
+                && this.textMotion == null;
+    }
+
+    /**
+     * A null or unspecified other returns this unchanged, since it has nothing to contribute;
+     * otherwise all nine of other's fields go to mergeWith together with this style.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        if (other == null) {
+        if (other == null || other.isUnspecified()) {
             return this;
         }
 
